When a request for the cancelled-order list, any of the three return lists (returnable, in progress, finished) or an order search fails, nothing reaches the screen. The loading indicator stays up and no error appears, so the user cannot tell a slow server from a failed request. The full order list and the by-type list already handle this properly: loading is hidden and the error text is shown. All order-list requests should behave that way on failure, and keep doing so consistently. Successful replies must go on filling the lists exactly as today.

The presenter has seven list requests, and on failure they fall into two groups. getOrderList and getOrderListByType call view.hideLoading() in onFail and then show err with ToastUtils2. getOrderBackList, getOrderCanBackList, getOrderBacking, getOrderBacked and searchOrder have an onFail with an empty body. The error string arrives and is dropped, and the view is never told that the request ended.

The success side shows why this matters. In every one of these handlers, hideLoading is the first thing onSuccess does, ahead of the null check, so that the spinner goes away even for an empty reply. The presenter therefore already takes responsibility for ending the loading state. With an empty onFail, that responsibility is met only when the request succeeds. If the screen has put up an indicator before asking for a page, nothing in this class takes it down after a failure.

Take getOrderCanBackList(2) with a failure whose text is "timeout". At present onFail("timeout") runs an empty body: no hideLoading, no message, no callback of any kind. The wanted result is the one getOrderList(2) already gives for the same failure, which is view.hideLoading() followed by a toast reading "timeout".

Search is the same. For searchOrder("A1001") with a failure text of "network error", the present handler does nothing, so the user who typed the number probably sees a spinner or an unchanged list and has no reason to try again. Afterwards the loading state ends and "network error" is shown. If the same search succeeds with a non-null model, the view gets hideLoading and then getOrderListSuccess(data), both before and after.

The smallest repair would be to copy the two missing statements into the five empty bodies. That works, but it leaves seven hand-written handlers that are meant to be the same, and that repetition is how the gap arose: the success half was repeated each time and the failure half was not. I would rather have one place that says how a list reply is handled, so that the next list request cannot pick up only half of it.

The success halves make that easy. Five of the seven requests decode to OrderModel and end in getOrderListSuccess, with identical steps. The other two decode to OrderModel_backprocess and end in getOrderListSuccess_backprocess, again with identical steps. So two private methods, orderListListener and backprocessListListener, each returning a ready handler, cover every list request. The request methods keep their own service call, action string and arguments, and only hand over a different listener object.

I considered folding both into one generic handler that takes the success callback as a parameter. It would need an extra interface or a subclass for the one line that differs, and it would be harder to read than two short methods. I also considered a named base class that supplies onFail, but that would tie this file to the exact form of HttpTool.ResponseListener. Returning an anonymous instance uses the type just as the present code does.

getOrderList and getOrderListByType are already correct, yet I move them onto the shared listener as well. If they stayed apart, there would be a correct version in two places and a shared one beside them, and the two could drift again. Their behaviour does not change: hideLoading, null check and getOrderListSuccess on success, hideLoading and the toast on failure, in the same order. The different line breaks around the null check in getOrderListByType mean nothing.

Each call still gets its own listener instance, because the methods build a new one every time. I could keep one in a field, since the handler holds no state of its own, but nothing is gained by it and the present pattern of one handler per request is easier to reason about.

The null reply deserves a check. With data null, the present handlers hide the loading state and skip the view callback. The shared ones do the same, and an empty reply stays silent. It is not a failure as HttpTool reports it, and turning it into an error message would be a different decision.

Paging is the other edge. The return-list screens pass their own page number to getOrderCanBackList, getOrderBacking and getOrderBacked, and after a failure they now get hideLoading where they got nothing before. Whether such a screen also steps its page back after a failed load is for that screen to decide and probably worth a separate look. The presenter offers no list-failed callback, and adding one to the view interface would oblige every implementer to change. Calling hideLoading should be safe for these views, since they already receive it on each success.

Some order actions in this class also have an empty onFail. I leave them out, because what a screen should do after a failed action is a question separate from loading a list. The comment in getOrderList that warns about failures without hideLoading has to move with the handler and be narrowed, since it would be wrong for the lists and is still right for those actions. The class comment also says that each method builds a request, which stops being true once there are private methods that only build listeners, so it should speak of public methods.

A test should drive the handlers with a stubbed service and a recording view. For each of the seven list methods, a failing request should produce exactly one hideLoading and no list callback, with the error text shown. The five that are silent today are the cases that fail under the present code, so they matter most.

The success side should be pinned as well, because all seven now depend on shared code. A non-null OrderModel must give hideLoading and then getOrderListSuccess. A non-null OrderModel_backprocess must give hideLoading and then getOrderListSuccess_backprocess, and a null reply must give hideLoading alone. It is also worth asserting the action strings, "back_list", "can_back_list_v2", "backing_list", "finished_back_list" and "order_listv4", so that sharing the handler is shown to leave the requests themselves alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the order screens: paged order lists (all, by type, search), return lists, and order
  * actions such as delete, cancel, confirm receipt, remind to ship, cancelling a paid order and
- * undoing that, buying again, and customer service. Each method builds one request from the
+ * undoing that, buying again, and customer service. Each public method builds one request from the
  * inherited service with a fixed action string and hands it to HttpTool. On success it calls
  * view.hideLoading first and then, for a non-null reply, a view callback. Several list actions
  * share getOrderListSuccess, and the return lists share getOrderListSuccess_backprocess.
@@ -43,24 +43,7 @@
         // the same action with a type or a search key added.
         Observable<OrderModel> orderList = service.getOrderList("order_listv4", current);
         new HttpTool<OrderModel>(orderList)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel>() {
-                    @Override
-                    public void onSuccess(OrderModel data) {
-                        // hideLoading runs before the null check so the spinner is cleared even on
-                        // an empty reply; onFail also hides it.
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess(data);
-                    }
-
-                    // Not every failure in this class calls hideLoading, so in those a loading
-                    // indicator stays up when a request fails.
-                    @Override
-                    public void onFail(String err) {
-                        view.hideLoading();
-                        ToastUtils2.show(context, err);
-                    }
-                });
+                .handleResponse(orderListListener());
     }
 
     /**
@@ -74,19 +57,7 @@
         // as getOrderList, so both fill the same list.
         Observable<OrderModel> orderList = service.getTypeOrderList("order_listv4", time, current);
         new HttpTool<OrderModel>(orderList)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel>() {
-                    @Override
-                    public void onSuccess(OrderModel data) {
-                        view.hideLoading();
-                        if (data != null) view.getOrderListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-                        view.hideLoading();
-                        ToastUtils2.show(context, err);
-                    }
-                });
+                .handleResponse(orderListListener());
     }
 
     /**
@@ -99,19 +70,7 @@
         // OrderModel and reaches getOrderListSuccess just like an ordinary list.
         Observable<OrderModel> orderList = service.getOrderList("back_list", current);
         new HttpTool<OrderModel>(orderList)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel>() {
-                    @Override
-                    public void onSuccess(OrderModel data) {
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                .handleResponse(orderListListener());
     }
 
     /**
@@ -237,19 +196,7 @@
         // getOrderListSuccess like the other plain lists.
         Observable<OrderModel> orderList = service.getOrderList("can_back_list_v2", current);
         new HttpTool<OrderModel>(orderList)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel>() {
-                    @Override
-                    public void onSuccess(OrderModel data) {
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                .handleResponse(orderListListener());
     }
 
     /**
@@ -261,19 +208,7 @@
         // "finished_back_list".
         Observable<OrderModel_backprocess> orderList_backprocess = service.getOrderList_backprocess("backing_list", current);
         new HttpTool<OrderModel_backprocess>(orderList_backprocess)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel_backprocess>() {
-                    @Override
-                    public void onSuccess(OrderModel_backprocess data) {
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess_backprocess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                .handleResponse(backprocessListListener());
     }
 
 
@@ -285,19 +220,7 @@
         // return-list callback.
         Observable<OrderModel_backprocess> orderList_backprocess = service.getOrderList_backprocess("finished_back_list", current);
         new HttpTool<OrderModel_backprocess>(orderList_backprocess)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel_backprocess>() {
-                    @Override
-                    public void onSuccess(OrderModel_backprocess data) {
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess_backprocess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                .handleResponse(backprocessListListener());
     }
 
     /**
@@ -400,19 +323,51 @@
     public void searchOrder(String bn) {
         Observable<OrderModel> observable = service.searchOrder("order_listv4", bn);
         new HttpTool<OrderModel>(observable)
-                .handleResponse(new HttpTool.ResponseListener<OrderModel>() {
-                    @Override
-                    public void onSuccess(OrderModel data) {
-                        view.hideLoading();
-                        if (data != null)
-                            view.getOrderListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String err) {
-
-                    }
-                });
+                .handleResponse(orderListListener());
+    }
+
+    /**
+     * Reply handling for every request that fills the plain order list. A failure always ends
+     * the loading state and shows the error. Some order actions have their own handler with an
+     * empty onFail, so there a loading indicator stays up when a request fails.
+     */
+    private HttpTool.ResponseListener<OrderModel> orderListListener() {
+        return new HttpTool.ResponseListener<OrderModel>() {
+            @Override
+            public void onSuccess(OrderModel data) {
+                // hideLoading runs before the null check so the spinner is cleared even on
+                // an empty reply; onFail also hides it.
+                view.hideLoading();
+                if (data != null)
+                    view.getOrderListSuccess(data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                view.hideLoading();
+                ToastUtils2.show(context, err);
+            }
+        };
+    }
+
+    /**
+     * Same handling as orderListListener, for the lists of returns in progress and finished.
+     */
+    private HttpTool.ResponseListener<OrderModel_backprocess> backprocessListListener() {
+        return new HttpTool.ResponseListener<OrderModel_backprocess>() {
+            @Override
+            public void onSuccess(OrderModel_backprocess data) {
+                view.hideLoading();
+                if (data != null)
+                    view.getOrderListSuccess_backprocess(data);
+            }
+
+            @Override
+            public void onFail(String err) {
+                view.hideLoading();
+                ToastUtils2.show(context, err);
+            }
+        };
     }
 
 
